Reviewers and suppliers often need to submit or audit several supplier access applications at once, but the manager only offers single-item submit and audit. Every caller has to write its own loop and decide what to do when one application fails, and the loop ends up wherever it was written rather than next to the operations it repeats. The manager should offer batch submission by application ids and batch auditing of approval records. Each should tell the caller which items did not go through, and the existing single-item behaviour must not change.

The manager interface exposes `submit(String id)` and `audit(BizSupplierEnterpriseAccessApprovalRecord2 record)`, both returning a `Boolean`. Of the two, only `audit` declares `InvocationTargetException` and `IllegalAccessException`. Both work on exactly one application or one approval record. Anyone who wants to move a group of applications forward, for example a reviewer approving a list from the page view, has to loop over `submit` or `audit` themselves. That caller then has to decide on its own how to treat a `false` or `null` result. Nothing in the interface makes that policy consistent.

I want the batch operations declared on the interface itself, next to the single-item ones. They must not change the implementing class. The implementation already implements every abstract method and is probably wired as a Spring bean. Adding new abstract methods would break its compilation until it was extended. Default methods avoid that and can be written entirely in terms of `submit` and `audit`, which the interface already guarantees. They add no new dependency on models whose getters I would have to guess. Only `java.util.ArrayList` needs importing.

The batches return the items that failed rather than a single `Boolean`. One combined flag would hide which application is stuck, and the caller would have to re-query each one to find out. So `submitBatch(List<String> ids)` returns the ids whose `submit` did not return true. `auditBatch(List<BizSupplierEnterpriseAccessApprovalRecord2> records)` returns the records whose `audit` did not return true. An empty list means everything went through. I compare with `Boolean.TRUE.equals(...)`, so a `null` from the implementation counts as a failure and does not cause an unboxing `NullPointerException`.

The batch could stop at the first `false` or carry on. Stopping early would leave the later items untouched with no indication, which is worse than processing them all and reporting the failures. So a `false` result does not stop the loop. Exceptions are different. If `audit` throws one of its declared reflection exceptions, or either method throws at runtime, something is wrong beyond a single rejected item. That exception propagates unchanged and ends the batch. For that reason `auditBatch` declares the same two checked exceptions as `audit`, and `submitBatch` declares none, just like `submit`. Items before the failing one are already processed. I say so in the Javadoc rather than promise any rollback. The default method calls the implementation's own `submit`/`audit` on itself, so whether a surrounding transaction covers the batch probably depends on how the caller invokes it. That still has to be checked where the methods get wired into the controller.

For edge cases, a `null` or empty list returns an empty result without calling anything. The order of processing and of the returned failures follows the input order. Duplicates are passed through as given, so an id listed twice is submitted twice, exactly as a hand-written loop would do. The result is a fresh `ArrayList`, so callers may modify it.

Take ids `["a", "b", "c"]` where the implementation's `submit` returns true for "a", false for "b" and true for "c". Today a caller gets three separate booleans from three calls and must track the ids itself. With the new method, `submitBatch` calls `submit` three times in order and returns `["b"]`. With `submitBatch(null)` the result is `[]` and `submit` is never called. For an audit batch of two records where the second `audit` throws `InvocationTargetException`, the first record is already audited and the exception reaches the caller with no result list.

The single-item methods keep their signatures, results and exceptions. Every existing implementation and controller call compiles and behaves as before. Besides the two methods, the file header that summarises the service and the Chinese class comment each need a sentence saying submission and audit are also available as batches. Otherwise those descriptions undersell the interface.

A test should stub `submit` and `audit` on a small implementation and pin down several cases. A mixed true/false/null run should return exactly the failing ids in input order. Null and empty input should return an empty list without any calls. A checked exception thrown from `audit` on the second record should propagate after the first record has been audited and before the third is touched.

@@ -2,7 +2,8 @@
  * Declares the service operations for a supplier's full-process access application, stored as
  * BizSupplierEnterpriseAccess, on top of the generic persistence inherited from BaseManager.
  * Callers save the application and its other sections from an EnterpriseAccess2Dto, read it back
- * as detail, page or filling-progress views, submit it, and audit it with approval records. Review
+ * as detail, page or filling-progress views, submit it, and audit it with approval records, either
+ * one at a time or as a batch that reports which items did not go through. Review
  * configuration, panels and score lookups take a String id, while qualification, personnel and
  * enterprise lookups take category, enterprise or supplier ids.
  */
@@ -27,10 +28,12 @@
 import com.alrania.gyl.thirdParty.model.BizEnterprise;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 供应商全流程准入 服务类
+ * 提交与审核既可单条进行，也可批量进行，批量时返回未成功的条目。
  *
  */
 public interface BizSupplierEnterpriseAccessManager extends BaseManager<BizSupplierEnterpriseAccess> {
@@ -61,7 +64,49 @@
      */
     Boolean audit(BizSupplierEnterpriseAccessApprovalRecord2 record) throws InvocationTargetException, IllegalAccessException;
 
+    /**
+     * Audits the records in the given order by calling audit for each one. A record whose audit
+     * does not return true is collected and the remaining records are still processed; an exception
+     * thrown by audit ends the batch, leaving earlier records already audited.
+     *
+     * @return the records that were not audited successfully; empty when all succeeded or when
+     *         records is null or empty
+     */
+    default List<BizSupplierEnterpriseAccessApprovalRecord2> auditBatch(List<BizSupplierEnterpriseAccessApprovalRecord2> records) throws InvocationTargetException, IllegalAccessException {
+        List<BizSupplierEnterpriseAccessApprovalRecord2> failed = new ArrayList<>();
+        if (records == null) {
+            return failed;
+        }
+        for (BizSupplierEnterpriseAccessApprovalRecord2 record : records) {
+            if (!Boolean.TRUE.equals(audit(record))) {
+                failed.add(record);
+            }
+        }
+        return failed;
+    }
+
     Boolean submit(String id);
+
+    /**
+     * Submits the applications in the given order by calling submit for each id. An id whose submit
+     * does not return true is collected and the remaining ids are still processed; an exception
+     * thrown by submit ends the batch, leaving earlier applications already submitted.
+     *
+     * @return the ids that were not submitted successfully; empty when all succeeded or when ids
+     *         is null or empty
+     */
+    default List<String> submitBatch(List<String> ids) {
+        List<String> failed = new ArrayList<>();
+        if (ids == null) {
+            return failed;
+        }
+        for (String id : ids) {
+            if (!Boolean.TRUE.equals(submit(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 
     List<BizSupplierEnterpriseAccessApprovalRecord2> queryApprovalLogs(String id);
 
